On Android 8.0 and 8.1 the forwarder tries to find the platform's uncaught-exception pre-handler by reflection. If that lookup fails, exceptions are silently not forwarded, and on every other version nothing is forwarded at all. Code that installs this element has no way to learn which case it is in. It cannot decide whether to report fatal errors some other way, and it cannot check at startup that forwarding works on a given device. Add a public query that tells callers whether forwarding can happen on the current device. Forwarding behaviour itself must stay as it is.

Today handleUncaught does everything inline. It checks that SDK_INT is at least O and below P. It reads _preHandler, and while the field still holds `this` it calls getDeclaredMethod for "getUncaughtExceptionPreHandler" on Thread and rejects the result unless it is public and static. It stores the Method or null back into the field. Then it invokes the method and forwards the exception if the result is a Thread.UncaughtExceptionHandler. Every lookup failure path ends the same way for the caller: nothing happens and nothing is reported. Whether forwarding works on a device is therefore only known from inside handleUncaught, at the moment a real uncaught exception arrives.

What I want is a public isForwardingAvailable() method. It returns true only when the version check passes and the reflective lookup has produced a method. To answer that without copying the lookup, I move the cache-or-lookup logic into a private findPreHandlerMethod(). It returns the cached Method, or null, and runs the lookup when the field still holds `this`. I also move the version condition into a private static isForwardingVersion(). That way the query and handleUncaught cannot drift apart on which versions count. handleUncaught then reads as a version check, a call to findPreHandlerMethod(), and the same invoke-and-forward tail as before.

One alternative is to expose the cached field directly, or to return the Method. Returning the field leaks the `this` sentinel. Returning the Method hands callers a reflective object they could misuse. A second alternative is for the query to also invoke the method and check that a handler is currently installed. That brings in IllegalAccessException and InvocationTargetException at a call site that only wants a yes or no. It also answers a question that can change over time, because the pre-handler could be replaced later. So the query answers only the stable part: whether the version is right and whether the lookup succeeded. The javadoc says plainly that a true result does not promise a handler is installed at the moment an exception arrives.

Caching behaviour stays the same. The lookup still runs at most once per instance in the normal case, and a null result is still never retried. The racy but harmless write to the volatile field is unchanged: two threads may both run the lookup and store equal results. The lookup now runs on the first call of either public method, not only handleUncaught, so the header comment that says "the lookup runs on the first call" has to name both. On versions outside 8.0 and 8.1, isForwardingAvailable() returns false because of the && short-circuit, before any reflection. That matches handleUncaught, which also never touches reflection there.

Some examples. On API 26, where getDeclaredMethod finds a public static method, the new query returns true and caches the Method. A later handleUncaught reuses that cache without a second lookup and forwards as it does today. On API 27, where getDeclaredMethod throws, both code paths store null. The query returns false and handleUncaught forwards nothing, the same as the current code. On API 28 the query returns false, _preHandler keeps holding `this`, and handleUncaught returns immediately as before.

The handleUncaught signature, its checked exceptions and its order of effects stay identical. The constructor and the superclass argument do not change, so nothing that already installs this element is affected. The new method is purely additive.

A test should pin down several things. The query is false when SDK_INT is below O or at least P, and in that case the field still holds the sentinel. Once the lookup has stored null, neither the query nor handleUncaught runs the lookup again. When the query is called before handleUncaught, the Method that handleUncaught invokes is the same one the query found.

@@ -1,8 +1,9 @@
 /*
  * On Android 8.0 and 8.1 only, forwards an uncaught exception to the handler returned by Thread's
- * getUncaughtExceptionPreHandler, which is found by reflection. The lookup runs on the first call,
- * and its result, a Method or null, is cached in _preHandler. On other versions the method does
- * nothing.
+ * getUncaughtExceptionPreHandler, which is found by reflection. The lookup runs on the first call
+ * of handleUncaught or isForwardingAvailable, and its result, a Method or null, is cached in
+ * _preHandler. On other versions the method does nothing. isForwardingAvailable lets callers learn
+ * in advance whether forwarding can happen on the current device.
  */
 package unnamed;
 
@@ -23,32 +24,8 @@
 
     @Override
     public void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandlerMethod;
-            Object cached = this._preHandler;
-            // A null cache means the lookup failed, and it is not tried again.
-            if (cached != this) {
-                preHandlerMethod = (Method)cached;
-            } else {
-                Method foundMethod;
-                try {
-                    foundMethod = Thread.class.getDeclaredMethod(
-                        "getUncaughtExceptionPreHandler", new Class[0]
-                    );
-
-                    // The method is invoked below with a null receiver and no arguments, so it
-                    // must be public and static.
-                    if (!Modifier.isPublic(foundMethod.getModifiers())
-                        || !Modifier.isStatic(foundMethod.getModifiers())) {
-                        foundMethod = null;
-                    }
-                } catch (Throwable e) {
-                    foundMethod = null;
-                }
-
-                preHandlerMethod = foundMethod;
-                this._preHandler = preHandlerMethod;
-            }
+        if (isForwardingVersion()) {
+            Method preHandlerMethod = findPreHandlerMethod();
 
             final Object previous = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
 
@@ -62,4 +39,45 @@
             }
         }
     }
+
+    /**
+     * Returns true if this is Android 8.0 or 8.1 and getUncaughtExceptionPreHandler was found as a
+     * public static method. It runs the reflective lookup if it has not run yet. A true result does
+     * not promise that a pre-handler is installed when an exception arrives.
+     */
+    public boolean isForwardingAvailable() {
+        return isForwardingVersion() && findPreHandlerMethod() != null;
+    }
+
+    private static boolean isForwardingVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    // Returns the cached lookup result, running the lookup on the first call.
+    // A null cache means the lookup failed, and it is not tried again.
+    private Method findPreHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method)cached;
+        }
+
+        Method foundMethod;
+        try {
+            foundMethod = Thread.class.getDeclaredMethod(
+                "getUncaughtExceptionPreHandler", new Class[0]
+            );
+
+            // The method is invoked with a null receiver and no arguments, so it
+            // must be public and static.
+            if (!Modifier.isPublic(foundMethod.getModifiers())
+                || !Modifier.isStatic(foundMethod.getModifiers())) {
+                foundMethod = null;
+            }
+        } catch (Throwable e) {
+            foundMethod = null;
+        }
+
+        this._preHandler = foundMethod;
+        return foundMethod;
+    }
 }
